When the list recycles a row view, a row with no state data still shows the checkbox and title style of the row that view held before. So an "unknown" row can appear checked, blue, underlined and even writable. The same happens when reading the permission bit fails. Rows without a readable bit should always show an unchecked, locked checkbox and a plain black title.

In getView the row view may be a recycled convertView that last showed some other position. The normal path handles that. It rewrites checkBox.index, sets the enabled state, sets the checked state from SmartTool.getByteNumberBit, and sets the title colour and underline in both the set and unset branches. Two paths skip this. When getLiftUnitStateDataByPosition returns null, the else branch only sets the title text to the unknown value. When the try block throws, the catch only builds and shows an alert dialog. The exception can come from the bit read, after setEnabled has already run. In both cases the checkbox's checked state and the title's colour and paint flags stay as the previous row left them.

Take a concrete case. Position 0 has its permission bit set, so its row is checked, the title is 0xff0000ff and UNDERLINE_TEXT_FLAG is on. The user scrolls, and that view is reused for position 5, which has no data. Today position 5 shows the unknown-value text in blue, underlined, with a ticked checkbox. If the view came from a row where rightToWrite was set and nvramModified[17] was 0x55, that checkbox is also still enabled. The user could then toggle a bit for a row whose data does not exist. With the fix, position 5 shows the same text in black, without underline, with the checkbox unchecked and disabled. A row whose bit read throws gets the same neutral look, plus the error dialog it already gets.

I reset the state explicitly in the two paths that lack it. The existing comment says both style branches are explicit "so a recycled row never keeps the style of the row it showed before". Following that approach keeps the file consistent and makes the comment true for the whole method. Resetting everything at the top of getView, before the data check, would also work. But the normal path would then write every property twice, and the comment about explicit branches would lose its point. For the reset values I use the same calls and constants as the unset branch: 0xff000000 and the masked UNDERLINE_TEXT_FLAG. A row without data should look exactly like a row whose bit is clear.

I disable the checkbox before unchecking it, matching the order the normal path already uses. It is locked in both paths. With no data or an unreadable bit, there is nothing trustworthy to write back. The checkbox is a custom CheckBoxOfItemOfParametersTable that probably reacts to check changes. The normal path already calls setChecked on every bind, so calling setChecked(false) here should be no riskier. The comment above the else branch, which says only the title text is set, becomes false and has to be rewritten. The catch block gets a short comment explaining the reset.

A test should bind a row whose bit is set, then rebind the same view for a position whose data is null. After the second bind the checkbox must be unchecked and disabled, the title colour must be 0xff000000, and the underline flag must be clear. A second case should make getByteNumberBit throw for a recycled, previously checked row and assert the same neutral state alongside the dialog.

@@ -86,6 +86,14 @@
                 }
             }catch (Exception e)
             {
+                // The bit could not be read, so the row must not keep the checkbox state or the
+                // title style of the row that convertView showed before: show it unchecked,
+                // locked and in the plain black style.
+                checkBox.setEnabled(false);
+                checkBox.setChecked(false);
+                textView.setTextColor(0xff000000);      // меняем цвет заголовка на чёрный
+                textView.setPaintFlags(textView.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));  // убираем подчёркивание
+
                 // создадим диалоговое окно
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 
@@ -107,8 +115,17 @@
             }
 
         } else {
-            // With no data for the position, only the title text is set.
+            // With no data for the position, the title shows the unknown value and the row is reset
+            // to the unset state, so a recycled row keeps neither the checkbox nor the style of the
+            // row it showed before.
             textView.setText(SmartTool.resources.getString(R.string.unknownValue));
+
+            // без данных запись запрещена, чекбокс снят
+            checkBox.setEnabled(false);
+            checkBox.setChecked(false);
+
+            textView.setTextColor(0xff000000);      // меняем цвет заголовка на чёрный
+            textView.setPaintFlags(textView.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));  // убираем подчёркивание
         }
 
 
